The About dialog often fails to show the version notice when it should. The notice appears only when the server's version_num is exactly the same string as the installed version name. So "2.1" against "2.1.0", "v2.1", or a build with a "-debug" suffix shows nothing. When a notice does appear, the text is only split at semicolons. That leaves stray leading spaces, blank lines from doubled or trailing separators, and untouched line breaks. The dialog should treat versions that differ only in these ways as the same release, and show the notice as a clean, readable list.

Today the response callback in loadVersionNotice runs a chain of guards before it touches contentText. It needs a response and a body. It needs a non-empty version_num. Then it requires versionName.equals(versionNum), and finally a non-empty version_notice. The only step that decides whether the notice belongs to this install is that plain string equality. The request itself is keyed on versionName, so the server already answers for this version. The equality check then throws the answer away whenever the two strings are spelled differently, even if they name the same release.

The spellings are easy to drift apart. Version names are free-form strings. A server record may say "2.1.0" while the build says "2.1", or carry a "v" prefix. Debug or flavour builds often append a suffix such as "-debug". Under the present lines, installed "2.1" against a server version_num of "2.1.0" fails the equals check. The callback returns silently and contentText keeps its layout text. Nobody learns that a notice existed. Installed "2.1.0-debug" against "2.1" fails the same way.

I want a comparison that understands the shape of a version name rather than its exact bytes. It should still reject genuinely different releases. The existing comment promises that installed 2.1 against a server 2.0 shows no notice, and that must stay true. The comparison first trims whitespace and drops an optional leading "v" or "V". It then takes the run of ASCII digits and dots at the start, which cuts off any suffix. It splits that on dots and compares segment by segment. A side with fewer segments is padded with "0", so "2.1" and "2.1.0" agree. "2.1" and "2.10" still disagree, because their second segments are "1" and "10".

I compare segments as strings after stripping leading zeros instead of parsing them to integers. Only equality matters here, not ordering, so there is no need for numeric values. String comparison also cannot overflow on an absurdly long segment, which Integer.parseInt would reject. Stripping leading zeros keeps "01" equal to "1". An empty segment, as in "2..1", becomes "0". Java's split drops trailing empty strings, so "2.1." reads as "2" and "1". I limit the digit test to '0' through '9' rather than Character.isDigit, so other scripts' digits do not slip into a segment I then compare as text.

Some strings have no usable numeric start. The numeric run may be empty, or begin with a dot. For those I fall back to a trimmed, case-insensitive comparison of the whole strings. A server that labels a build "beta" still matches a client named "beta", as it does today apart from case and surrounding spaces. The fallback fires whenever either side fails to parse. A numeric name against a non-numeric one then almost always fails, which is the right conservative answer.

I considered loosening the check only with trim() and equalsIgnoreCase. That handles whitespace and nothing else, and the "2.1" versus "2.1.0" case is the more likely one. I also considered dropping the check, on the grounds that the request is already keyed on the version. But the guard is there on purpose. It protects against a server that answers with the latest notice regardless of what it was asked. So the check stays, and it becomes tolerant of formatting only.

The request side does not change. getVersionNotice is still called with the raw versionName from AndroidTools.getAppVersionName, so nothing the server relies on moves. The early returns in loadVersionNotice stay as they are, for a missing activity or an empty version name. So do the null and empty guards in onResponse, and the silent onFailure.

The second half of the problem is formatVersionNotice. It replaces the full-width "；" and the ASCII ";" with "\n" and returns the result. A notice like "Fix A; Fix B；Fix C;" therefore becomes "Fix A", then " Fix B" with a leading space, then "Fix C", then an empty trailing line. A notice of ";;" passes the TextUtils.isEmpty guard and turns into two bare line breaks. That blanks the layout text while showing nothing useful. Line breaks already in the notice are left alone, so "\r\n" from the server survives as is.

The new formatting splits on either semicolon and on carriage returns and line feeds. It trims each piece, drops the empty ones and joins what remains. When more than one item survives, each gets a "1. ", "2. " prefix so the list reads as discrete changes. A single item is returned bare, because a lone "1." looks odd. For the example above the output becomes "1. Fix A", "2. Fix B", "3. Fix C", with no trailing blank line. For ";;" the result is the empty string. The callback then checks the formatted text and returns without touching contentText. That matches the comment that the view keeps its layout text unless a usable notice arrives.

I precompile the separator as a static Pattern next to the existing mode constants, rather than chaining replace calls or building a regex on each call. That needs java.util.regex.Pattern. The list handling needs java.util.ArrayList and java.util.List. Those imports go after the retrofit block. One limit is that trim() removes only characters up to ASCII space, so a full-width space around an item is kept. I accept that for now, since the separators are the part that is known to vary.

The file header says the callback writes only when the server's version number equals the installed version name. That becomes false, so I reword it to say the two must match segment by segment. The comment above the comparison keeps its 2.1 against 2.0 example, which is still correct. It gains a note that "2.1" and "2.1.0" count as the same version. The javadoc of formatVersionNotice is rewritten to describe trimming, dropping empties and numbering. The contentText field comment stays accurate as written.

Callers are unaffected. MainActivity still chains get(), setContent with the software version string, and showDialog. setContent still feeds versionText through getLocalValue. The only visible differences are in contentText. Notices now appear for loosely matching versions, and their text is cleaner and numbered when there are several items.

A test should pin down several matching cases. "2.1" and "2.1.0" match, as do "v2.1" and "2.1", and "2.1.0-debug" and "2.1". "01.2" matches "1.2". "2.1" and "2.0" do not match, nor do "2.1" and "2.10". Two non-numeric names that differ only in case match. For formatting, "Fix A; Fix B；Fix C;" gives the three numbered lines. A single item such as " Only fix " comes back as "Only fix". ";;" and " ; " both give the empty string, and "A\r\nB" gives "1. A" and "2. B". These helpers are private. A test would reach them through the callback with a stubbed response, or by relaxing their visibility to package-private if the test package needs it.

@@ -4,7 +4,8 @@
  * setContent and setOnDialogClickListener, then call showDialog. content is read only in
  * onCreateView, so it must be set before the dialog is shown. onCreateView binds the views and
  * then starts loadVersionNotice, whose callback writes to contentText only when the server's
- * version number equals the installed app's version name. onResume sizes the window afterwards.
+ * version number matches the installed app's version name segment by segment, ignoring a leading
+ * "v", a build suffix and trailing zero segments. onResume sizes the window afterwards.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -34,11 +35,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AboutDialogFragment extends DialogFragment implements IAlertDialogFragment, View.OnClickListener {
 
     public static  final  int MODE_SIZE_BIG = 1;
 
     public static  final  int MODE_SIZE_SMALL = 2;
+
+    /**
+     * Splits a version notice into items at full-width or ASCII semicolons and at line breaks.
+     */
+    private static final Pattern NOTICE_SEPARATOR = Pattern.compile("[;；\\r\\n]");
 
     /**
      * Set by setContent and passed through getLocalValue to fill versionText, not contentText.
@@ -127,15 +137,20 @@
                     return;
                 }
                 // Each guard returns silently and leaves contentText unchanged; for example, an
-                // installed version 2.1 with a server version_num of 2.0 shows no notice.
-                if (!versionName.equals(versionNum)) {
+                // installed version 2.1 with a server version_num of 2.0 shows no notice, while
+                // 2.1 and 2.1.0 count as the same version.
+                if (!versionsMatch(versionName, versionNum)) {
                     return;
                 }
                 String versionNotice = body.getVersion_notice();
                 if (TextUtils.isEmpty(versionNotice)) {
                     return;
                 }
-                contentText.setText(formatVersionNotice(versionNotice));
+                String formatted = formatVersionNotice(versionNotice);
+                if (TextUtils.isEmpty(formatted)) {
+                    return;
+                }
+                contentText.setText(formatted);
             }
 
             // A failed request is ignored, and the dialog keeps its layout text.
@@ -146,11 +161,96 @@
     }
 
     /**
-     * Turns both full-width and ASCII semicolons into line breaks, so "Fix A;Fix B；Fix C" becomes
-     * three lines.
+     * Splits the notice at full-width or ASCII semicolons and at line breaks, trims each item and
+     * drops empty ones, so "Fix A; Fix B；Fix C;" becomes three numbered lines. A single item is
+     * returned without a number, and a notice with no text left gives an empty string.
      */
     private String formatVersionNotice(String notice) {
-        return notice.replace("；", "\n").replace(";", "\n");
+        List<String> items = new ArrayList<>();
+        for (String item : NOTICE_SEPARATOR.split(notice)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        if (items.isEmpty()) {
+            return "";
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the installed version name with the server's version number segment by segment, so
+     * "2.1" matches "2.1.0" and "v2.1", and a suffix such as "-debug" is ignored. Falls back to a
+     * trimmed, case-insensitive comparison when either side has no numeric part.
+     */
+    private boolean versionsMatch(String installed, String server) {
+        String[] installedParts = numericVersionParts(installed);
+        String[] serverParts = numericVersionParts(server);
+        if (installedParts == null || serverParts == null) {
+            return installed.trim().equalsIgnoreCase(server.trim());
+        }
+        int count = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            if (!installedPart.equals(serverPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot-separated numeric segments at the start of a version string, with leading
+     * zeros stripped, or null when no digit follows the optional "v".
+     */
+    private String[] numericVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty() || numeric.charAt(0) == '.') {
+            return null;
+        }
+        String[] parts = numeric.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps at least one digit, so "00" becomes "0" and an empty segment counts as "0".
+     */
+    private String stripLeadingZeros(String segment) {
+        if (segment.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     @Override
